Narrowing one of the juzz, sajdah or surah lists through the adapter's filter gives wrong rows. The list shrinks to the right number of entries, but each row shows the title, subtitle, image and number of whatever stands at that position in the full list, and the sajda mark lands on the wrong surahs. A filtered row should show its own entry's data and mark. Its item id should give the entry's index in the full list, so that a tapped row can be traced back. The matching rules and the unfiltered lists should stay as they are.

The adapter builds on ArrayAdapter, and ArrayAdapter brings a working filter with it. That filter replaces the adapter's internal list with the names that match, so the count and getItem follow the narrowed list. getView does not. It reads names, subtitles, details and imageIds straight at position, and those arrays never shrink. Once a filter is active, position means "place among the matches" to the list and "place in the full arrays" to getView, and the two only agree by luck.

Take a juzz list with names One, Two, Three and start pages 1, 22, 42, filtered with "th". The inherited filter keeps only Three, so the count is 1 and getItem(0) returns Three. getView(0) still sets the title from names[0] and the count text from imageIds[0], so the single row reads One with page 1. The user asks for the third entry and gets the first, with nothing on screen to say that something is off.

The surah branch has the same fault twice. Its texts and image come from the wrong index, and the when (position) block that sets the sajda drawable also tests the list position. Suppose a filter leaves the entries at full indexes 0 and 5. The second row is at position 1, which is one of the listed values, so it gets the drawable, although 5 is not among them. Correcting the array reads alone would leave that half of the problem in place.

What getView lacks is a way from a list position back to an index in the full arrays. The tempting short fix is to take getItem(position) and look it up with names.indexOf. That holds only while every name is unique. Nothing here promises that, and the sajdah list in particular can probably repeat a title, since one surah may hold more than one sajdah. The second of two equal names would then always show the first one's subtitle and page. I want the index itself carried through filtering, not guessed afterwards from a string.

The inherited filter only publishes strings, so the index is lost by the time its results arrive. I therefore give the adapter its own Filter, which publishes a list of full-list indexes, and keep that list in visibleRows. Null means no filter is active. The alternative of filtering all four arrays into new ones would mean four copies kept in step, with details typed as Array<out Any>; one list of integers is smaller and cannot drift out of line with itself.

Using null for the unfiltered case also suits the way the class is built. names is assigned in constructor bodies, after property initializers have run, so a field initialised from names.indices would not compile. With null, getCount falls through to the superclass and sourceRow returns the position unchanged. In the unfiltered state every array read and the sajda test get the same index as today, which is what the three activities that pass this adapter to their lists need.

The matching rule should not move, because the complaint is about what rows show and not about which rows are found. ArrayAdapter keeps a name when it starts with the typed text, or when any of its space-separated words does, ignoring case. RowFilter applies the same rule with startsWith and ignoreCase. An empty or null constraint publishes null values and so restores the full list. The publishing side also keeps the platform's habit of calling notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none.

Replacing the filter means the superclass list always stays complete, so every inherited method that takes or returns a position needs a look. getCount must report the number of matches. getItem has to translate before asking the superclass, or it would return the wrong name. getPosition goes the other way: the superclass gives the full index, and I look that up in visibleRows, which yields -1 for an entry that is filtered out, as well as for an unknown one. Equal names pass or fail the filter together, so the first match is still the right answer there.

getItemId is the one deliberate addition for callers. The inherited version returns the position, which is useless for finding an entry in a narrowed list. Returning the full index gives the same value when nothing is filtered and a usable one when something is. If the activities' click handlers index their own arrays by position, they would still open the wrong entry under a filter and should use the id instead; that has to be checked separately, as does whether any screen turns filtering on today.

I create the filter lazily. A Filter sets up a handler when it is constructed, and the platform adapter only builds its own on first request. Creating ours along with the adapter would add a requirement on the constructing thread for screens that never filter. Matching runs on the filter's worker thread, but it only reads names and builds a local list; visibleRows is written in publishResults, which runs back on the thread that owns the filter, so getView does not see it change halfway through a row.

In getView I resolve the index once, before the branch on kind, and use it for every array read and for the sajda test. With the juzz example, filtering by "th" sets visibleRows to [2], getView(0) resolves to 2, and the row reads Three with page 42. In the surah example, position 1 resolves to 5 and no longer receives the drawable. Two comments need care as well: the header says that rows are filled from the same position and that the count comes from names, and the sajda comment speaks of positions where it now has to mean full-list indexes.

A test should pin one filtered row per kind, checking every field against the entry's own index, plus a surah case where the list position is in the sajda set and the full index is not, and one the other way round. Two equal names with different subtitles should both come through with their own data. Clearing the constraint should bring back the full count and the plain mapping, a constraint with no match should give a count of 0, and getItemId and getPosition should be checked both with and without a filter.

@@ -2,8 +2,9 @@
  * Backs three Quran index lists, juzz, sajdahs and surahs, with one adapter whose constructor
  * fixes a kind code and the row layout. Each constructor stores four parallel arrays under shared
  * field names. getView switches on kind to inflate a fresh row, cast the context to the matching
- * activity and fill the row from the arrays at the same position. The arrays must be at least as
- * long as names, since the adapter's count comes from names.
+ * activity and fill the row from the arrays at the entry's index in the full list. A filter narrows
+ * which entries are listed but leaves the arrays alone. The arrays must be at least as long as
+ * names, since any name can be listed.
  */
 package adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.quranthree.R
@@ -39,6 +41,12 @@
      * row built.
      */
     private lateinit var countView: TextView
+    /**
+     * Full-list indexes of the entries that pass the current filter, in list order, or null while
+     * no filter is active.
+     */
+    private var visibleRows: List<Int>? = null
+    private val rowFilter by lazy { RowFilter() }
 
     constructor(
         context: JuzzActivity,
@@ -97,8 +105,55 @@
         details = rukus
     }
 
+    override fun getCount(): Int = visibleRows?.size ?: super.getCount()
+
+    override fun getItem(position: Int): String? = super.getItem(sourceRow(position))
+
+    /** The entry's index in the full list, whether or not a filter is active. */
+    override fun getItemId(position: Int): Long = sourceRow(position).toLong()
+
+    override fun getPosition(item: String?): Int {
+        val row = super.getPosition(item)
+        return visibleRows?.indexOf(row) ?: row
+    }
+
+    override fun getFilter(): Filter = rowFilter
+
+    private fun sourceRow(position: Int): Int = visibleRows?.get(position) ?: position
+
+    /**
+     * Matches names as ArrayAdapter's own filter does, by the start of the name or of any word in
+     * it, but publishes indexes so that getView can still find the entry in the parallel arrays.
+     */
+    private inner class RowFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val prefix = constraint?.toString().orEmpty()
+            val results = FilterResults()
+            if (prefix.isEmpty()) {
+                results.values = null
+                results.count = names.size
+            } else {
+                val rows = names.indices.filter { matches(names[it], prefix) }
+                results.values = rows
+                results.count = rows.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visibleRows = results.values as List<Int>?
+            if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+        }
+
+        private fun matches(name: String, prefix: String): Boolean =
+            name.startsWith(prefix, ignoreCase = true) ||
+                name.split(" ").any { it.startsWith(prefix, ignoreCase = true) }
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+        val row = sourceRow(position)
         when (kind) {
             0 -> {
                 // With a null root the attach flag has no effect, and the row comes back detached
@@ -110,11 +165,11 @@
                 val txtType = rowView.findViewById<TextView>(R.id.imageView)
                 val stext = rowView.findViewById<TextView>(R.id.surahs)
                 countView = rowView.findViewById(R.id.rukaq)
-                txtTitle.text = names[position]
-                txtType.text = subtitles[position]
+                txtTitle.text = names[row]
+                txtType.text = subtitles[row]
                 // This cast fits because the juzz constructor fills details with strings.
-                stext.text = details[position] as String?
-                countView.text = imageIds[position].toString()
+                stext.text = details[row] as String?
+                countView.text = imageIds[row].toString()
                 return rowView
             }
 
@@ -125,10 +180,10 @@
                 val txtType = rowView.findViewById<TextView>(R.id.type)
                 val image = rowView.findViewById<ImageView>(R.id.imageView)
                 countView = rowView.findViewById(R.id.page)
-                txtTitle.text = names[position]
-                txtType.text = subtitles[position]
-                image.setImageResource(imageIds[position])
-                countView.text = details[position].toString()
+                txtTitle.text = names[row]
+                txtType.text = subtitles[row]
+                image.setImageResource(imageIds[row])
+                countView.text = details[row].toString()
                 return rowView
             }
 
@@ -141,14 +196,14 @@
                 val sajdahImg = rowView.findViewById<ImageView>(R.id.imageView3)
                 val image = rowView.findViewById<ImageView>(R.id.imageView)
                 countView = rowView.findViewById(R.id.page)
-                txtTitle.text = names[position]
-                txtType.text = subtitles[position]
-                image.setImageResource(imageIds[position])
-                countView.text = details[position].toString()
-                // Only the listed positions get the sajda drawable; every other row keeps whatever
-                // imageView3 shows in the layout. Positions are zero-based, so position 1 is the
-                // second surah row.
-                when (position) {
+                txtTitle.text = names[row]
+                txtType.text = subtitles[row]
+                image.setImageResource(imageIds[row])
+                countView.text = details[row].toString()
+                // Only the listed indexes get the sajda drawable; every other row keeps whatever
+                // imageView3 shows in the layout. Indexes are zero-based in the full list, so 1 is
+                // the second surah even when a filter moves it.
+                when (row) {
                     1, 2, 3, 4, 7, 8, 12, 21, 23, 32, 54, 75, 97, 109 -> {
                         sajdahImg.setImageResource(R.drawable.sajda)
                     }
